The blood sugar ruler shows only bare ticks and numbers from 0 to 33 mmol/L. While scrolling, nothing tells the user whether the value under the pointer is normal or not, and the activity has no simple way to ask the ruler that either. I would like to give the ruler a reference range, such as a normal fasting range, and have it shaded on the scale. The band should cover exactly the pointer positions that report a value inside the range. It should be possible to remove the range again and to ask whether a value lies inside it. Without a range, the ruler must look and behave as it does today.

The ruler draws one tick per 0.1 from MIN_VALUE to MAX_VALUE. Every TICKS_PER_UNIT-th tick is long and labelled. The x position of tick i is startX plus i times tickSpacing, where startX is half the visible width, and the pointer sits at scrollX plus startX. The value reported to the listener comes from Math.round(scrollX / tickSpacing), clamped to the tick range. Nothing in the drawing or the API carries any meaning about which values are healthy, so the screen that records a measurement cannot give the user that context.

I want a range that the caller sets, drawn behind the ticks, and a query for it. The ruler already has the only information needed to place the band exactly: the tick index arithmetic. So I keep the range as two tick indices, rangeLowTick and rangeHighTick, with -1 meaning that no range is set. I prefer indices over storing the two floats. Drawing and comparing in tick units avoids float drift. The listener receives MIN_VALUE + tick * STEP, and comparing such a float against a stored 3.9f or 6.1f could flip at the boundary. Rounding both sides to ticks makes the query agree with what the ruler shows.

setNormalRange(low, high) clamps both ends to the ruler's bounds, swaps a reversed pair, and rounds each end to the nearest tick. If either argument is NaN, Math.round would quietly produce tick 0, so that case clears the range instead. clearNormalRange resets both indices to -1. Both setters call invalidate so the band appears or disappears at once. isInNormalRange(value) returns false while no range is set. Otherwise it rounds the value to a tick the same way and checks it against both inclusive ends.

In onDraw the band is painted right after the baseline is computed and before the baseline and ticks, so the ticks stay readable on top of it. Its left edge is half a tick spacing before the low tick and its right edge half a spacing after the high tick. That half-spacing margin is deliberate. Because the reported tick is Math.round(scrollX / tickSpacing), the pointer reports a tick inside the range exactly while it stands between half a spacing before the first tick and half a spacing after the last tick. The band therefore matches the pointer positions that yield in-range values. It also keeps a one-value range visible instead of drawing a zero-width rectangle. The band reaches from the baseline up to the long tick height, which keeps it below the labels.

For the paint I reuse home_views_tab_selected, the colour the pointer already uses, at a low alpha with a fill style. No new resource is needed, and the band reads as belonging to the pointer's highlight. Defining a separate colour resource would tie this file to a resource that does not exist yet.

With density 2, tickSpacing is 16. After setNormalRange(3.9f, 6.1f), the ticks are 39 and 61, and the band runs from startX + 616 to startX + 984. isInNormalRange(6.1f) is true and isInNormalRange(6.2f) is false, since tick 62 lies past 61. A call such as setNormalRange(40f, -1f) is swapped and clamped to 0 and 33, giving ticks 0 and 330, which shades the whole scale. Today none of these calls exist, and the ruler draws the same ticks and labels with no band.

Nothing changes for the existing caller, which sets the scroll view, the listener and an initial scroll to 15.0. The default indices of -1 mean that no band is drawn and no query answers true until a range is set. A test should pin down the rounding at both ends (3.85 and 6.14 map into the range, 6.16 does not). It should also cover that a reversed or out-of-bounds pair is swapped and clamped, that NaN clears the range, and that isInNormalRange is false after clearNormalRange.

@@ -36,6 +36,10 @@
     private int scrollX;
     /** Tick index at the pointer; -1 until the first scroll is reported. */
     private int currentTick = -1;
+    /** Shaded reference range as inclusive tick indices; -1 while no range is set. */
+    private int rangeLowTick = -1;
+    private int rangeHighTick = -1;
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RuleView(Context context) {
         this(context, null);
@@ -54,6 +58,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         pointerPaint.setColor(ContextCompat.getColor(context, R.color.home_views_tab_selected));
         pointerPaint.setStrokeWidth(2 * density);
+        rangePaint.setColor(ContextCompat.getColor(context, R.color.home_views_tab_selected));
+        rangePaint.setAlpha(48);
+        rangePaint.setStyle(Paint.Style.FILL);
     }
 
     /** The scroll view this ruler scrolls in; its width sets the end padding and the pointer. */
@@ -64,6 +71,39 @@
 
     public void setOnChangedListener(onChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shades the values from low to high (inclusive), for example a normal fasting range. Both ends
+     * are clamped to the ruler and rounded to the nearest tick; a reversed pair is swapped, and a
+     * NaN end clears the range.
+     */
+    public void setNormalRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            clearNormalRange();
+            return;
+        }
+        float lower = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.min(low, high)));
+        float upper = Math.max(MIN_VALUE, Math.min(MAX_VALUE, Math.max(low, high)));
+        rangeLowTick = Math.round((lower - MIN_VALUE) / STEP);
+        rangeHighTick = Math.round((upper - MIN_VALUE) / STEP);
+        invalidate();
+    }
+
+    /** Removes the shaded range again. */
+    public void clearNormalRange() {
+        rangeLowTick = -1;
+        rangeHighTick = -1;
+        invalidate();
+    }
+
+    /** Whether the value, rounded to a tick, lies in the shaded range; false while none is set. */
+    public boolean isInNormalRange(float value) {
+        if (rangeLowTick < 0) {
+            return false;
+        }
+        int tick = Math.round((value - MIN_VALUE) / STEP);
+        return tick >= rangeLowTick && tick <= rangeHighTick;
     }
 
     private int tickCount() {
@@ -128,6 +168,12 @@
         super.onDraw(canvas);
         float startX = visibleWidth() / 2f;
         float baseline = getHeight() - getPaddingBottom();
+        if (rangeLowTick >= 0) {
+            // Half a tick either side: the pointer reports an in-range tick exactly over this band.
+            float left = startX + rangeLowTick * tickSpacing - tickSpacing / 2;
+            float right = startX + rangeHighTick * tickSpacing + tickSpacing / 2;
+            canvas.drawRect(left, baseline - longTickHeight, right, baseline, rangePaint);
+        }
         canvas.drawLine(0, baseline, getWidth(), baseline, tickPaint);
         for (int i = 0; i <= tickCount(); i++) {
             float x = startX + i * tickSpacing;
